The start run only tells me where the app ends up. Every screen it passes through on the way is replaced by the next one and then lost, so a screen that flashes by and moves on can't be checked afterwards. An implicit intent, such as a browser or share hand-off, is dropped without a word, so a run that stalls because of one looks the same as a run that settled normally. I want the run to print and save each screen the app leaves, report every intent it does not follow, and print the route it took. The final report must stay exactly as it is.

Today the harness builds `SplashActivity` and then loops. It moves the main looper on in 100 ms steps and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that intent names a component, it builds the activity and makes it the current one. After three quiet seconds it prints the final activity's name, its texts and any open dialog, and draws the final root view into `target/screen.png`. Each time `activity` is reassigned, nothing is kept of the screen it replaced. The only outcome is where the app stops.

This matters for this tool because the interesting part of a start is often the middle. Under a given device id, the splash might go to one screen and then on to another. Something could show an error text before moving on. None of that reaches the output. The other gap is the skipped branch. When `next` is non-null but has no component, the comment says it is skipped and the current activity stays, and the loop simply moves on. The intent has already been taken from the queue, so it is gone. If the app then sits on that screen for three seconds, the report looks like a normal landing even though the app tried to leave.

I want each screen recorded at the moment the app leaves it. That is inside the branch that follows a component intent, just before `Robolectric.buildActivity(type, next)` replaces `activity`. At that point the old activity has been set up and the looper has been idled, so its view tree should be laid out and drawable. The harness already does this for the last activity, so I do the same for the one being left. I print a "Screen N: Name" header, print its texts with the existing `printTexts`, and save it as `target/screen-N-Name.png`.

I could instead snapshot every activity right after it is built. I don't, because at that moment the looper has not run the posts the activity queued during setup. The screen would often be missing whatever appears on its first idle pass. Capturing on leave gets the screen in the state it reached before the app moved on, which is what I want to inspect.

To number screens and report the route, I keep a `List<String>` of simple class names. It starts with the launcher's name and grows by one each time a new activity is built. When a screen is left, its number is the list's size at that moment: the splash is screen 1 and the next is screen 2. The file name carries both the number and the class name. If the same activity class is started twice, the two files still differ, and the numbers sort in the order the app went. After the loop, I print the route as the names joined with " -> ", just before the existing "Device ..., on screen: ..." line, which stays unchanged.

The bitmap code moves into a `saveScreen(View, String)` helper so the intermediate saves and the final save share it. The final call passes "target/screen.png". The helper prints "Saved " plus that path, so the last line of output is still "Saved target/screen.png". The 720x1280 comment moves with the drawing code, because it describes the bitmap size and is still true there.

An intermediate screen may have zero width or height, for example when an activity finishes during its own setup without ever being laid out. `Bitmap.createBitmap` throws for a zero dimension, and that would end the whole walk over a screen that was only passing through. For intermediate screens I check both dimensions first. If either is zero, I print a short note instead of saving. I leave the final screen's save as it is. The final report keeps its present behaviour, and a zero-sized last screen would be a real problem worth a failure anyway.

For implicit intents I split the condition. A non-null intent without a component now prints "Not followed from Name: " followed by the intent's own string form, which shows action, data and flags. Then the loop carries on as before: the current activity stays, and the three-second window is not restarted. Since `getNextStartedActivity` removes the intent from the queue, each one is reported exactly once. The comment about skipped intents moves into that branch and says the intent is now named.

Dialogs stay as they are, only for the final screen. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. Printing it for an intermediate screen could attach a dialog to the wrong screen, so I print only texts and images for the screens the app leaves.

Here is a concrete case. Say the splash starts a login screen, which stays quiet for three seconds. Today the output is the device line naming the login screen, its texts, and "Saved target/screen.png". With the change, it first prints "Screen 1: SplashActivity" with the splash's texts and "Saved target/screen-1-SplashActivity.png". Then it prints "Path: SplashActivity -> LoginActivity", then the same device line, texts and "Saved target/screen.png" as before. Now say the login screen instead fires an implicit view intent for a web page. Today nothing shows it. With the change, a "Not followed from LoginActivity: Intent { act=android.intent.action.VIEW ... }" line appears before the report, and the route still ends at the login screen.

The change needs `java.util.ArrayList` and `java.util.List` imports. Both header comments at the top also need updating: they say only the last screen is printed and saved, which would no longer be true. The `target` directory is assumed to exist, as it already is for `screen.png`. Intermediate files go to the same place, so nothing new is needed there.

This class is a runner, not an assertion-based test, so what to pin down is mostly about its output. A run with a fixed -Ddevice should produce one numbered image per screen left, in order. The route line should list the launcher first and the reported final activity last. The final block and `target/screen.png` should be exactly what they were before. An implicit intent should produce exactly one "Not followed" line and should not extend the wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric to see where it lands. It starts a LoyaltyServer, points the
  * app at it through vloyalty.baseUrl, sets the device id and launches SplashActivity. It then
- * follows every activity start until three seconds pass without one. Finally it prints the texts
- * on the last screen and any open dialog, and saves that screen as target/screen.png.
+ * follows every activity start until three seconds pass without one. Each screen the app leaves
+ * is printed and saved as target/screen-N-Name.png, and intents it does not follow are named.
+ * Finally it prints the route taken, the texts on the last screen and any open dialog, and saves
+ * that screen as target/screen.png.
  */
 package com.taltedor.vloyalty;
 
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import loyaltyserver.LoyaltyServer;
@@ -40,7 +44,8 @@
 /**
  * The README's start command, kept out of the test run by its name: starts the loyalty server
  * stand-in and the launcher activity with Robolectric as the app's host, builds each activity the
- * app starts until the screen settles, then prints that screen's texts and saves it as a PNG.
+ * app starts until the screen settles, printing and saving every screen it leaves on the way, then
+ * prints the route, that last screen's texts and saves it as a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,9 @@
                 Settings.Secure.ANDROID_ID, device);
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Simple names of the activities in the order they were built; screen N is path entry N.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         long settled = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < settled) {
             // Each pass moves the main looper's clock on 100 ms so delayed posts run, and the
@@ -65,17 +73,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents with no component, such as implicit ones, are skipped and the current
-            // activity stays.
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                // Intents with no component, such as implicit ones, are not followed and the
+                // current activity stays, but they are named so that a hand-off shows up.
+                System.out.println("Not followed from " + activity.getClass().getSimpleName() + ": " + next);
+            } else if (next != null) {
+                // The screen being left is printed and saved first, as the next activity takes
+                // its place and only the last one is reported after the loop.
+                String name = activity.getClass().getSimpleName();
+                System.out.println("Screen " + path.size() + ": " + name);
+                View left = activity.getWindow().getDecorView().getRootView();
+                printTexts(left);
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    saveScreen(left, "target/screen-" + path.size() + "-" + name + ".png");
+                } else {
+                    System.out.println("  (no image, the screen has no size)");
+                }
                 Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 // A new activity restarts the three-second window, so the loop ends only after a
                 // quiet spell.
                 settled = System.currentTimeMillis() + 3000;
             }
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Device " + device + ", on screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView().getRootView();
         printTexts(root);
@@ -85,15 +108,19 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
+        saveScreen(root, "target/screen.png");
+        server.stop();
+    }
+
+    private static void saveScreen(View root, String path) throws Exception {
         // The qualifiers give a 360x640 dp screen at xhdpi, twice the base density, so a
         // full-screen root gives a 720x1280 pixel image.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
